The add button and each row's edit link open the address editor through two separate copies of the same code: the same argument key, the same request code 10012 and the same call chain. They can drift apart. Both paths should go through one place and keep today's behaviour.

Today `onEdit` in the row adapter and `onAddClick` on the fragment each build their own `Bundle`. Each puts an "id" into it, then calls `PageOption.to(AddressAddEditFragment.class).setRequestCode(10012).open(AddressFragment.this).setArguments(bundle)`. The only difference is the id. `onEdit` passes `item.id` and `onAddClick` passes 0. The request code matters because results from the editor come back through `onFragmentResult`, and a status of 1 there reloads the list. If someone later changes the key, the request code or the way the page is opened in one copy but not the other, adding and editing will quietly behave differently.

I will pull the shared steps into one private fragment method that takes the address id. Both callers become one-liners. `onEdit` lives inside the anonymous `SimpleDelegateAdapter` subclass, but it can call the outer fragment's private method directly, just as `setDefault` already calls `setDefaultAddress`. I considered only turning 10012 into a constant. That would still leave the bundle building and the open chain repeated, so one helper removes more of the duplication.

The order of calls stays exactly as it is now: the bundle is built first, then `open(...)`, then `setArguments(bundle)` on the result. This is not a behaviour change. The comment about request code 10012 moves to the helper's doc comment, so it stays true. The add path's comment about id 0 still holds, because it now passes 0 to the helper.

For example, tapping edit on a row whose `item.id` is 7 opens the editor with an "id" argument of 7 and request code 10012, both before and after. Tapping the add button opens it with an "id" argument of 0 and request code 10012, both before and after. A test could check that both entry points open `AddressAddEditFragment` with the expected "id" argument. It could also check that a returned status of 1 still refreshes the list.

@@ -198,12 +198,8 @@
              *
              */
             private void onEdit(AddressCustomType item, View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.id);
-                // Passes the existing address id; request code 10012 sends the editor's result
-                // back through onFragmentResult.
-                PageOption.to(AddressAddEditFragment.class).setRequestCode(10012).open(AddressFragment.this)
-                        .setArguments(bundle);
+                // Passes the existing address id to the shared editor.
+                openAddressEditor(item.id);
             }
 
             /**
@@ -268,9 +264,17 @@
      *
      */
     private void onAddClick(View v) {
+        // Opens the same editor as onEdit, but with id 0 instead of an existing address id.
+        openAddressEditor(0);
+    }
+
+    /**
+     * Opens the add/edit page for the given address id (0 for a new address); request code 10012
+     * sends the editor's result back through onFragmentResult.
+     */
+    private void openAddressEditor(int id) {
         Bundle bundle = new Bundle();
-        // Opens the same editor as onEdit, but with id 0 instead of an existing address id.
-        bundle.putInt("id", 0);
+        bundle.putInt("id", id);
         PageOption.to(AddressAddEditFragment.class).setRequestCode(10012).open(AddressFragment.this)
                 .setArguments(bundle);
     }
